The token field on the Google Authenticator sign-in pane hands over exactly what was typed. Authenticator apps show codes in groups, so someone who copies "123 456", or types digits with a full-width or Arabic keyboard, submits text that is not the plain code, although the code itself is right. Spaces, dashes and invisible characters around or between the digits should not matter, and any decimal digits should count as ordinary ones. Text that cannot be a code, such as "12a456", should be marked on the pane while it is being entered, but still be submitted unchanged.

The present doGetCredentials reads the token with tokenFE.getText() and gives that string straight to creds.setToken. The comment above it says so plainly: raw text, no check. Whatever is in the field, including a space in the middle or a trailing blank from a paste, becomes the token.

That is awkward for this particular field, because a one-time code is rarely presented as an unbroken run of digits. Apps group the digits so people can read them, and people type or copy what they see. The code is correct, yet the string differs from it. Whether something further along already tolerates such text is still to be checked; nothing at this point does, and this is where the meaning of the input is known best.

Take "123 456". Under the present lines the credentials get those seven characters, space included. Under the new lines toTokenDigits skips the space and returns "123456", so the credentials get six digits. The same six digits typed full-width, as an input method may produce them, currently travel as six full-width characters; afterwards Character.digit maps each one to its value and the result is the same "123456".

I build the result as text and never as a number. A code may begin with zero, and "012 345" has to become "012345". Parsing to an integer would lose the leading zero and turn a good code into a bad one, so each digit is appended to a StringBuilder instead.

Which characters count as separators needs some care. Plain String.trim would only deal with the ends and would miss the gap in the middle. Character.isWhitespace leaves out the no-break space, which is a likely passenger in text copied from a formatted page, so I also ask Character.isSpaceChar. Dashes come in several widths, and the dash punctuation category covers the hyphen along with the longer ones. The format category covers zero-width and direction marks, which a user cannot see and so could never find and remove.

Then there is text that is simply not a code, such as "12a456" or the letter O typed for a zero. One option is to strip everything that is not a digit, but that would turn "12a456" into "12456", a token the user never entered. I prefer toTokenDigits to answer null as soon as it meets a character that is neither digit nor separator, and doGetCredentials then to fall back to the typed text. For "12a456" the submitted token is therefore the same before and after, and so is "12a 456" with its space.

Another option is to throw from doGetCredentials, since it declares throws Exception. How the surrounding pane code presents such an exception would still have to be checked, and it could well surface as a failure unrelated to the token in the user's eyes. It would also stop a submission that goes through today. Leaving the verdict on odd text to the sign-in itself, while making the problem visible earlier, is the gentler choice.

For visibility I turn the token label red while the text cannot be a code. The file already colours a widget through setForeground with BBrush.makeSolid, so this fits what is there. A message in words would be clearer, but it would need a new entry in the gauth lexicon, and that text does not belong to this class. The label has to be kept in a field for this; at present it is created inline and forgotten. I keep its starting brush as well, so that correcting the text brings back whatever the label had, not a colour I assume.

The trigger is the text field's textModified topic, linked to a new action in the same shape as changeUser: an annotation, an invoking method, a static Action and a do method. BWidgetEvent is the parameter type, which requires its import. Checking only at submission would be simpler, but by then the pane is probably on its way out and a red label helps nobody.

I do not judge length. While someone types, every prefix of a valid code is short, so a length rule would flash red at each attempt. How many digits a valid code has is also not something this pane states anywhere, and a longer backup-style code of digits should pass just as well. The mark means only that a character does not belong.

Empty and blank input need a decision too. An untouched field gives "" today, and toTokenDigits returns "" for it, so that case is unchanged and the label stays normal. A field holding only three spaces gives three spaces today and will give "", the same as an untouched field. That seems right, since nothing has been entered in either case, and text made up only of separators, dashes included, is the one place where a token without digits changes.

Clearing needs a look because the comment on doCleanCredentials says all three fields are null afterwards. Blanking the token field may itself raise a change event, and if that event is delivered late the action would find tokenFE gone. doTokenModified therefore returns at once when the field is null. If the event arrives while the field still exists, the empty text merely restores the label.

For callers nothing moves in the signatures. BGoogleAuthWbDialogHandler builds the pane with credentials, realm and prefix, and that constructor keeps its parameters. What they can notice is the token inside the returned credentials when the typed text had separators or other decimal digits, plus the extra tokenModified action on the component. The class comment and the comment beside the token both describe the raw hand-over, or leave the new step out, so they need to follow.

A test should pin toTokenDigits directly, as it is static and reachable from the package: "123 456", "123-456" and a no-break space variant all give "123456", "012 345" keeps its zero, full-width digits convert, "" and blanks give "", and "12a456" gives null. A second test can fill tokenFE, which is also package-visible, and confirm that doGetCredentials passes "12a 456" on untouched. The label colour deserves one check in each direction, red after a letter and the original brush after its removal.

@@ -3,7 +3,9 @@
  * constructor fills the fixed user name and the password from the given credentials and adds an
  * empty token field. It also adds a save-credentials check box whose state depends on the
  * Workbench caching option and on what is saved for the realm. doGetCredentials packs the fields
- * into new BGoogleAuthCredentials, and doCleanCredentials blanks and drops them. A change-user
+ * into new BGoogleAuthCredentials, and doCleanCredentials blanks and drops them. A token made of
+ * digits and separators is handed over as plain digits; any other token text is handed over as
+ * typed, and the token label is shown in red while such text stands in the field. A change-user
  * hyperlink feeds the changeUser action, which leaves the pane by closing its dialog or stepping
  * its wizard back.
  */
@@ -35,6 +37,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BMouseEvent;
+import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.ui.wizard.BWizard;
@@ -45,6 +48,10 @@
 @NiagaraAction(name="changeUser",
   parameterType="BMouseEvent",
   defaultValue="new BMouseEvent()"
+)
+@NiagaraAction(name="tokenModified",
+  parameterType="BWidgetEvent",
+  defaultValue="new BWidgetEvent()"
 )
 public class BWbLoginGoogleAuthCredentialsPane
   extends BCredInputPane
@@ -80,8 +87,13 @@
     gridPane.add(null, new BLabel(uiLex.getText("auth.password")));
     gridPane.add(null, passwordFE);
     passwordFE.loadValue(creds.getPassword());
-    gridPane.add(null, new BLabel(lex.getText("auth.token")));
+    tokenLabel = new BLabel(lex.getText("auth.token"));
+    // Kept so that the label can go back to its own look once the token text is corrected.
+    tokenLabelBrush = tokenLabel.getForeground();
+    gridPane.add(null, tokenLabel);
     gridPane.add(null, tokenFE);
+    // Every change of the token text invokes tokenModified, which marks or unmarks the label.
+    linkTo(tokenFE, BTextField.textModified, tokenModified);
 
     add(null, gridPane);
 
@@ -123,6 +135,35 @@
   // Actions
   ////////////////////////////////////////////////////////////////
 
+  public void tokenModified(BWidgetEvent parameter) { invoke(tokenModified, parameter, null); }
+
+  /**
+   * Flags 0 and a default BWidgetEvent parameter, as declared in the NiagaraAction annotation.
+   */
+  public static final Action tokenModified = newAction(0,new BWidgetEvent(),null);
+
+  /**
+   * Shows the token label in red while the token text holds a character that cannot be part of a
+   * token. The length is not judged, since every token is too short while it is being typed.
+   */
+  public void doTokenModified(BWidgetEvent ev)
+  {
+    // The event may still come in after doCleanCredentials has dropped the field.
+    if (tokenFE == null)
+    {
+      return;
+    }
+
+    if (toTokenDigits(tokenFE.getText()) == null)
+    {
+      tokenLabel.setForeground(BBrush.makeSolid(BColor.red));
+    }
+    else
+    {
+      tokenLabel.setForeground(tokenLabelBrush);
+    }
+  }
+
   public void changeUser(BMouseEvent parameter) { invoke(changeUser, parameter, null); }
 
   /**
@@ -172,13 +213,65 @@
   {
     String username = usernameFE.getText();
     BPassword password = (BPassword)passwordFE.saveValue();
-    // The token is passed on as raw text without any check here.
-    String token = tokenFE.getText();
+    // Text that cannot be a token is passed on as typed, so that the sign-in itself decides on it.
+    String tokenText = tokenFE.getText();
+    String tokenDigits = toTokenDigits(tokenText);
+    String token = (tokenDigits != null) ? tokenDigits : tokenText;
 
     BGoogleAuthCredentials creds = new BGoogleAuthCredentials(username, password);
     creds.setToken(token);
 
     return creds;
+  }
+
+  /**
+   * Reduces token text to plain digits. Authenticator apps show a token in groups, so separators
+   * are dropped wherever they stand, and the decimal digits of any script become 0 to 9. For
+   * example, "012 345" gives "012345".
+   *
+   * @param text the token text as typed or pasted
+   * @return the digits, which are empty if the text is empty or holds separators only, or null if
+   *   the text holds any character that is neither a digit nor a separator
+   */
+  static String toTokenDigits(String text)
+  {
+    // The digits are collected as text, because a token may start with zeros.
+    StringBuilder digits = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+
+      if (isTokenSeparator(c))
+      {
+        continue;
+      }
+
+      int digit = Character.digit(c, 10);
+      if (digit < 0)
+      {
+        return null;
+      }
+      digits.append(digit);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Tells whether a character may stand around or between the digits of a token without meaning.
+   */
+  private static boolean isTokenSeparator(int c)
+  {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+    {
+      return true;
+    }
+
+    // FORMAT covers zero-width characters and direction marks, which come along unseen in a paste.
+    int type = Character.getType(c);
+    return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
   }
 
   /**
@@ -226,6 +319,9 @@
   private BHyperlinkLabel changeUserHyperlink = new BHyperlinkLabel();
   private BPasswordFE passwordFE = new BPasswordFE();
   BTextField tokenFE = new BTextField();
+  private BLabel tokenLabel;
+  // the foreground the token label has when its text is not marked
+  private BBrush tokenLabelBrush;
   private BCheckBox saveCredBox;
 
   boolean newUser;
